The recipe lists in this class have to stay aligned by position, but nothing makes sure they do. Titles are written with hand-numbered indices, and the picture lists stop at a fixed count of 25. If a recipe is added, or a text is left off the end of a list, the class still builds normally. The mistake only appears later, on a screen, as the wrong picture or an index error.

Titles should be written once, in order, with no numbering. The picture lists should follow the title count. The constructor should refuse to finish, with a clear message, when any list does not line up with the titles.

Today the constructor fills seven static lists that are meant to share one position per recipe. Names gets 25 titles through calls like Names.add(0, ...) up to Names.add(24, ...). Sub_heading and Description get 25 long texts each, also with explicit indices. Images and BIG_Images come from loops that run for i from 1 to 25. Audio comes from a loop that stops before 99, and Wallpaper from a loop that runs to 100. No code compares these lengths. The class comment and the inline notes are the only record that they must match.

The explicit indices look like protection, but they only catch one kind of mistake. ArrayList.add(index, value) throws when the index is past the current size, so a gap in the middle of Names, Sub_heading or Description fails at once. A missing last entry does not fail. If Description.add(24, ...) were dropped, Description would end with 24 entries and construction would succeed. The error would appear only when a screen calls Description.get(24) for "Papinha de Mandioquinha". An extra entry at the end of one list would pass silently too.

Adding a recipe is where this hurts most. A maintainer who adds a 26th title must also change the 25 in two loop bounds, far down the file. If they forget, Images and BIG_Images keep 25 entries. SubActivity7 reads Content7.BIG_Images.get(pos), so opening the new recipe would throw. The title itself would still show in the list, because MainActivity27 takes Names and Images straight from the static fields.

The titles are the easiest part to improve. They are short, they sit in one contiguous block, and the index on each one carries no information beyond its line order. I am replacing the 25 indexed calls with a single Names.addAll(Arrays.asList(...)) over the titles in display order. That needs java.util.Arrays added next to the existing ArrayList import. Names stays the same ArrayList instance created at the top of the constructor, holding the same 25 strings in the same order, so Content7.Names.get(POS) and the test's callable over Content7.Names see exactly what they see today.

I keep the comments that still say something true. The note that position 7 lines up with Sub_heading 7, the fubá recipe, moves next to "Polentinha" inside the array. Where it stands today it sits after that add and before "Papinha de Laranja e Banana". The remark about the very long title 16 stays beside that title. The note on add(1) explaining ArrayList.add(index, value) goes away, because Names no longer uses that call. The old final note, which claimed the other lists are also filled to exactly 25, goes away too. Its replacement says only what the array itself shows.

The two image loops then take their bound from Names.size() instead of the literal 25. The change is safe there because Names is completely filled before the MINI FOTO and BIG FOTO sections run. The body of each loop stays as it is, so the offset rule is unchanged. For index 3, "Mix de Frutas", Images.get(3) is still "seisnome74_small" and BIG_Images.get(3) is still "seisnome74". With 25 titles the loops produce exactly the entries they produce today. With a 26th title they would also produce "seisnome726_small" and "seisnome726" without anyone touching a number.

I am not converting Sub_heading and Description to plain appends in the same pass. Their entries are long multi-line literals spread over hundreds of lines, and the index at the start of each one is useful: a reader scanning the file can see which recipe a text belongs to. Their indices already catch gaps. The remaining weakness is a short or long tail, and a size check at the end of the constructor catches that far more cheaply than rewriting fifty calls.

Audio and Wallpaper need different treatment. Audio holds "null" at index 0 followed by "audio1" through "audio98", 99 entries in all. Wallpaper holds 100 entries. Both are longer than the title count. Shrinking them to 25 would change what a caller gets from Audio.get or Wallpaper.get beyond position 24, and nothing asks for that. For these two lists I only require that they cover every title position, meaning at least Names.size() entries. Today that holds, since 99 and 100 are both at least 25.

The check sits at the very end of the constructor, after the last Description.add. A small private static helper takes a label, the list, and whether the count must match exactly or only cover the titles. On failure it throws IllegalStateException with a message of the form "Description has 24 entries but Names has 25". Sub_heading, Description, Images and BIG_Images are checked for an exact match. Audio and Wallpaper are checked for coverage only.

I considered assert statements instead. They are usually disabled at run time, so they would not protect a real build, and the point is to fail loudly the first time the class is constructed. IllegalStateException fits because the object's own data is inconsistent. No caller passed a bad argument.

Here are two examples of the difference. With the data as it stands, every check passes: Names 25, Sub_heading 25, Description 25, Images 25, BIG_Images 25, Audio 99 and Wallpaper 100. Construction behaves exactly as it does today, and MainActivity27 and SubActivity7 get the same lists. Now suppose someone adds a 26th title and its Sub_heading text but forgets its Description. Under the present lines, construction succeeds and Images.get(25) and Description.get(25) both throw later. Under the new lines, Images and BIG_Images grow to 26 on their own, and construction stops at once with "Description has 25 entries but Names has 26".

There is one edge case. When the check throws, the static fields already point to the freshly built, inconsistent lists, because the assignments at the top of the constructor have run. I accept this. The failure is a programming error that shows up on the first construction, not a state the app is meant to recover from. Rolling the fields back would need the old lists kept aside, which adds complexity for no real case.

Several comments have to change so they stay true. The file header says all entries are added with explicit indices. Now Names is not, and the header should mention that the image loops follow Names and that the constructor checks alignment before returning. The constructor's doc comment should say it can throw IllegalStateException. The comment on the last Description entry claims the constructor ends there with every list filled, and it needs to describe the check that now follows. The field comment saying Names stays null until the first construction is still accurate.

A test should pin down that constructing Content7 leaves Names, Sub_heading, Description, Images and BIG_Images with equal sizes. It should check that Audio and Wallpaper are at least that long, that Names.get(0) is "Papinha Completa", and that Names.get(24) is "Papinha de Mandioquinha". It should also pin BIG_Images.get(i) plus "_small" equal to Images.get(i) for every i. This guards the title order and the pairing that the detail screens rely on.

@@ -3,13 +3,16 @@
  * all of it is built when the constructor runs. Names, Sub_heading and Description hold literal
  * Portuguese text for each position. Images, BIG_Images, Wallpaper and Audio hold strings that
  * loops generate from a counter. Because every list is static, constructing the class is what
- * makes the data readable, and each new construction replaces all seven lists at once. Entries are
- * added with explicit indices in ascending order, so each call appends at the current end of its
- * list.
+ * makes the data readable, and each new construction replaces all seven lists at once. Names is
+ * filled from one ordered run of titles, and the image loops take their length from it.
+ * Sub_heading and Description entries are added with explicit indices in ascending order, so each
+ * call appends at the current end of its list. Before the constructor returns, it checks that
+ * every list lines up with Names.
  */
 package brimeza.papinhag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Content for one set of recipes, kept as parallel lists that share one position per recipe.
@@ -34,7 +37,8 @@
     /**
      * Package-private constructor that resets and refills all seven lists in one pass. It must run
      * before any list is read, since until then the fields are null. Running it again builds fresh
-     * lists rather than adding to the old ones, so entries are never duplicated.
+     * lists rather than adding to the old ones, so entries are never duplicated. If a list it fills
+     * does not line up with Names, it throws IllegalStateException instead of returning.
      */
     Content7() {
 
@@ -52,64 +56,40 @@
 
 /*TÍTULO*/
 
-        Names.add(0, "Papinha Completa");
-
-        // ArrayList.add(index, value) accepts an index only from 0 up to the current size. Here
-        // the size is 1, so the title is appended. Skipping an earlier title line would make every
-        // later explicit index too large and throw IndexOutOfBoundsException.
-        Names.add(1, "Peru com Arroz e Abacaxi");
-
-        Names.add(2, "Cará com Erva-Doce");
-
-        Names.add(3, "Mix de Frutas");
-
-        Names.add(4, "Papinha de Mandioquinha e Agrião");
-
-        Names.add(5, "Ervilhas e Abobrinha");
-
-        Names.add(6, "Fígado com Legumes e Aveia");
-
-        Names.add(7, "Polentinha");
-
-        // Index 7 lines up with Sub_heading 7, the fubá recipe, and with Description 7. Changing
-        // one of these lists means changing the same index in the other two.
-        Names.add(8, "Papinha de Laranja e Banana");
-
-        Names.add(9, "Creme de Milho");
-
-        Names.add(10, "Purê de Legumes");
-
-        Names.add(11, "Creme de Banana");
-
-        Names.add(12, "Carne Moída e Abóbora");
-
-        Names.add(13, "Papinha Completa 2");
-
-        Names.add(14, "Frango e Legumes");
-
-        Names.add(15, "Almocinho Perfeito");
-
-        // Titles have no length limit here, and this one is far longer than the rest. Any layout
-        // that shows Names must cope with that.
-        Names.add(16, "Papinha doce de abacate com raspas de limão e noz moscada");
-
-        Names.add(17, "Papinha doce de abóbora com batata e cravo");
-
-        Names.add(18, "Papinha de acerola com pera, banana e aveia");
-
-        Names.add(19, "Papinha de abóbora com goiaba");
-
-        Names.add(20, "Papinha para Lanche (de frutas )");
-
-        Names.add(21, "Papinha Doce de Mamão");
-
-        Names.add(22, "Papinha de Maçã e Cenoura");
-
-        Names.add(23, "Papinha de batata, carne e brócolis");
-
-        // Last title, at index 24, so Names ends with 25 entries. Sub_heading, Description, Images
-        // and BIG_Images are also filled to exactly 25.
-        Names.add(24, "Papinha de Mandioquinha");
+        // Titles are listed once, in display order, and their position here is their position in
+        // every other list. Appending them as one block leaves no index to keep in step by hand,
+        // and the image loops and the checks at the end of the constructor follow this count.
+        Names.addAll(Arrays.asList(
+                "Papinha Completa",
+                "Peru com Arroz e Abacaxi",
+                "Cará com Erva-Doce",
+                "Mix de Frutas",
+                "Papinha de Mandioquinha e Agrião",
+                "Ervilhas e Abobrinha",
+                "Fígado com Legumes e Aveia",
+                // Position 7 lines up with Sub_heading 7, the fubá recipe, and with Description 7.
+                // Changing one of these lists means changing the same position in the other two.
+                "Polentinha",
+                "Papinha de Laranja e Banana",
+                "Creme de Milho",
+                "Purê de Legumes",
+                "Creme de Banana",
+                "Carne Moída e Abóbora",
+                "Papinha Completa 2",
+                "Frango e Legumes",
+                "Almocinho Perfeito",
+                // Titles have no length limit here, and this one is far longer than the rest. Any
+                // layout that shows Names must cope with that.
+                "Papinha doce de abacate com raspas de limão e noz moscada",
+                "Papinha doce de abóbora com batata e cravo",
+                "Papinha de acerola com pera, banana e aveia",
+                "Papinha de abóbora com goiaba",
+                "Papinha para Lanche (de frutas )",
+                "Papinha Doce de Mamão",
+                "Papinha de Maçã e Cenoura",
+                "Papinha de batata, carne e brócolis",
+                // Last title, at position 24, so Names ends with 25 entries.
+                "Papinha de Mandioquinha"));
 
 
 
@@ -130,7 +110,8 @@
 
 /*MINI FOTO*/
 
-        for (int i = 1; i <= 25; i++) {
+        // One small picture per title, so adding a title adds its picture name as well.
+        for (int i = 1; i <= Names.size(); i++) {
 
             // The counter starts at 1 and the index is i - 1, so the name's number is the index
             // plus one. For index 3 ("Mix de Frutas") that gives "seisnome7" + 4 + "_small", which
@@ -140,7 +121,7 @@
 
 /*BIG FOTO*/
 
-        for (int i = 1; i <= 25; i++) {
+        for (int i = 1; i <= Names.size(); i++) {
 
             // Uses the same counter and offset as Images, minus the suffix, so BIG_Images.get(3)
             // is "seisnome74". For any index, the small and big names differ only by "_small".
@@ -622,11 +603,33 @@
 
         Description.add(23, "ⓘ ┊ Nota:\n" + "A carne moída deve ser feita a partir de cortes magros, como músculo, coxão mole, coxão duro e filé.\n" + "\nBon Apetite :)");
 
-        // Last description, at index 24, so Description ends with 25 entries, the same count as
-        // Names and Sub_heading. The constructor ends here with every list filled.
+        // Last description, at index 24, so Description ends with 25 entries. Every list is now
+        // filled, and the checks below confirm that they line up with Names.
         Description.add(24, "ⓘ ┊ Nota:\n" + "Essa papinha é rica em vitaminas A, B, E e ferro, nutrientes importantes para manter a saúda da visão do bebê, dos ossos e da pele, e para ajudar a prevenir anemia.\n" + "\nBon Apetite :)");
 
-
-
+        // A missing or extra entry at the end of a list is not caught by the explicit indices
+        // above, so it fails here, while the class is built, instead of later on a screen.
+        requireEntries("Sub_heading", Sub_heading, true);
+        requireEntries("Description", Description, true);
+        requireEntries("Images", Images, true);
+        requireEntries("BIG_Images", BIG_Images, true);
+
+        // Audio and Wallpaper are filled to fixed lengths longer than the title count, so they
+        // only need to cover every title position.
+        requireEntries("Audio", Audio, false);
+        requireEntries("Wallpaper", Wallpaper, false);
+
+    }
+
+    /**
+     * Throws IllegalStateException unless list holds exactly one entry per title in Names, or at
+     * least one per title when exact is false.
+     */
+    private static void requireEntries(String listName, ArrayList<String> list, boolean exact) {
+        int titles = Names.size();
+        if (exact ? list.size() != titles : list.size() < titles) {
+            throw new IllegalStateException(listName + " has " + list.size()
+                    + " entries but Names has " + titles);
+        }
     }
 }
